The search results adapter already declares itself as the list's item click and key listener, but both callbacks do nothing. Whoever shows the results cannot learn which result the user picked. Touch clicks are lost, and so are presses of the D-pad centre or Enter key on a remote or keyboard. We want an optional way to be told which search result was chosen, and at what position, whether it was touched or confirmed with a key. Each pick should be reported exactly once. Without a listener, behaviour must stay as it is today.

The adapter implements both AdapterView.OnItemClickListener and View.OnKeyListener. Yet onItemClick has an empty body, and onKey always returns false. So even if a screen registers the adapter on its list for both roles, a click or a confirm key reaches the adapter and goes nowhere. The rows themselves only show a title, so nothing else in the adapter reacts to a pick either. The gap is that nothing carries the chosen MediaItemRoot out of the adapter.

I want a small callback type nested in the adapter. It has one method that receives the picked MediaItemRoot and the position the list reports. The adapter keeps one optional reference to it, set or cleared through a public setter. The other route the code suggests is to build the handling into onItemClick directly, for example by starting playback. But the adapter has no idea what a pick should do on the screen that hosts it. A listener keeps that decision with the caller, and it leaves the adapter usable wherever search results appear. Passing the listener through the constructor would also work, but it would change a signature callers already use. A setter adds no constraint on them.

For touch, onItemClick gets the parent, the row view, the position and the id. I will not call getItem(position) there. That method reads allItems directly, and allItems.get throws when the index is outside a non-null list. If the list ever has header rows, the position from the list would also be shifted relative to allItems. Instead I read the item through parent.getItemAtPosition(position), which goes through whatever adapter the list actually holds, header wrapper included. I notify only when the result is a MediaItemRoot. A header row, or anything else, is then simply ignored.

For keys, onKey receives the view the listener is set on, which for this use is probably the list itself. I only act on KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only while a listener is set and the view is an AdapterView. The chosen item comes from getSelectedItem. When nothing is selected, that returns null, so the instanceof check fails and onKey returns false, just as today. The position passed along is getSelectedItemPosition.

The subtle part is double reporting. A list that receives DPAD_CENTER or Enter performs its own item click on key up. If the adapter is also the item click listener, that would call onItemClick and report the same pick a second time. An OnKeyListener runs before the view's own key handling. So when I handle a confirm key, I return true for both the down and the up event, and I notify only on ACTION_UP. The list then never sees the key, never clicks the row, and the pick is reported once. When there is no listener, or the key is something else, onKey still returns false. Navigation keys and the list's own behaviour are untouched.

Some examples. Take a list of three results with no header, and a touch on the row at position 2. Today onItemClick runs and nothing happens. After the change, getItemAtPosition(2) returns the third MediaItemRoot, and the listener receives it together with 2. Now take a D-pad centre press while the row at position 0 is selected. Today onKey returns false for down and up, the list clicks the row, and the empty onItemClick swallows it. After the change, the down returns true without a notification. The up returns true and notifies the listener once with the first item and 0. The list performs no click of its own, so onItemClick is not reached for that press.

With no listener set, everything matches the present lines. onKey returns false for every key, and onItemClick returns without doing anything. The selection field starts out null, so existing screens that never call the setter see no difference. getView, getItem and getCount stay as they are, and the row layout, height and arrow handling do not change. The implemented interfaces also stay the same, so anything that registers the adapter on a list keeps compiling.

Edge cases. Passing null to the setter clears the listener and returns the adapter to its silent behaviour. A null event in onKey is treated as not handled. A null parent in onItemClick is ignored. ACTION_MULTIPLE events for the confirm keys are consumed without a notification, which is harmless, because only ACTION_UP reports. A selection that lands on a header returns false from onKey, so the list can still handle that key itself.

The header comment of the class says how rows are built but not how picks are handled. I will add one sentence saying that touches and confirm keys are forwarded to an optional listener. The new interface and setter get short comments in the file's style. The screen that owns the list still has to register the adapter as its item click and key listener, and then set a listener. That wiring is probably not in place anywhere yet and still has to be checked where search results are shown.

A test should pin down several things. A touch on a data row reports the matching item and position exactly once. A confirm key press with a selection reports once, on key up, and does not also trigger onItemClick. A confirm key without a selection, or any key without a listener, returns false. A list with a header row reports the right MediaItemRoot for a touched data row and nothing for the header itself.

@@ -3,7 +3,8 @@
  * item and showing only its title. getCount and getItem read the adapter's own list reference, so
  * a null list yields zero rows. getView fills rows through a ViewHolder kept in each row's tag, so
  * recycled rows skip the view lookups. Row height comes from the app style's search font size, and
- * small screens get a fixed height instead.
+ * small screens get a fixed height instead. A touch on a result, or the D-pad centre or Enter key on
+ * the selected result, is passed to an optional listener set on the adapter.
  */
 package com.daldatro.works.abox.adapter;
 
@@ -37,6 +38,8 @@
 
     private Context context;
 	private ImageFetcher imgf;
+	// Told about the result the user picks, by touch or by a confirm key; null means nobody listens.
+	private OnSearchItemSelectedListener selectionListener;
 	
     public SearchDataArrayAdapter(Context context, int resource, List<MediaItemRoot> objects) 
 	{
@@ -61,6 +64,13 @@
     				MainApplication.getAppStyle().getBrowseSearchTextStyle().getFontSize());	
         }
 	}  
+	/**
+	 * Sets the listener told when a search result is picked, or clears it when null is given.
+	 */
+	public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener listener)
+	{
+		selectionListener = listener;
+	}
 	@Override
 	public MediaItemRoot getItem(int position) {
 	     // A null list gives null, but an index outside a non-null list throws from List.get.
@@ -140,10 +150,45 @@
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		// Only the confirm keys are handled, and only while someone listens.
+		if(selectionListener == null || event == null)
+		{
+			return false;
+		}
+		if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+		{
+			return false;
+		}
+		if(!(v instanceof AdapterView))
+		{
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) v;
+		Object selected = list.getSelectedItem();
+		if(!(selected instanceof MediaItemRoot))
+		{
+			return false;
+		}
+		// Both down and up are consumed, so the list does not also click the row and report the
+		// same pick a second time through onItemClick.
+		if(event.getAction() == KeyEvent.ACTION_UP)
+		{
+			selectionListener.onSearchItemSelected((MediaItemRoot) selected, list.getSelectedItemPosition());
+		}
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if(selectionListener == null || parent == null)
+		{
+			return;
+		}
+		// Read through the parent so header rows, if any, do not shift the index into allItems.
+		Object clicked = parent.getItemAtPosition(position);
+		if(clicked instanceof MediaItemRoot)
+		{
+			selectionListener.onSearchItemSelected((MediaItemRoot) clicked, position);
+		}
 	}
 	protected class ViewHolder 
     {
@@ -151,4 +196,11 @@
         TextView txtVideoTitle;
         ImageView rightArrow;
     }
+	/**
+	 * Told when the user picks a search result; the position is the one the list reports.
+	 */
+	public interface OnSearchItemSelectedListener
+	{
+		void onSearchItemSelected(MediaItemRoot item, int position);
+	}
 }
